A category entry carries a name, an id, a checked flag and an exposed flag, but offers nothing that joins them for tracking. Each screen has to check whether an entry was already exposed, mark it, replace a missing name or id with an empty string and turn the checked flag into text. Copies like that drift apart, and a forgotten step means double-counted exposures or null arguments. The entry itself should supply its tracking arguments, for clicks and for exposures alike, and let an exposure count only once. Existing accessors, and any hooks on them, must keep working as they do.

The entry is a passive holder today. It says whether it has been exposed through isExposed, and it takes a new value for that flag through a setter, but the rule that links the two lives outside it. The rule is simple: an exposure is reported when the flag is still false, and the flag then becomes true. Nothing in the class expresses it, so whoever reports has to know it and write it out in full.

The callers bear this out. Both sort view models test isExposed on an entry and then set it to true themselves. SortViewModel also fills category_name and category_id from the name and id, with an empty string when either is null, and writes selected as the text "true" or "false". It does the same again for a second entry variable called itemBean, which is probably the click path.

That is repeated knowledge about a single object, and all of it is derived from that object's own state. The entry is the natural owner. I want three operations: one that describes the entry as tracking arguments, one that claims the exposure, and one that does both for the common case. The first has to stand alone because a click is reported every time, whatever the exposed flag says.

For claiming the exposure, markExposed returns a boolean. It asks isExposed first and returns false if the answer is true; otherwise it calls setExposed(true) and returns true. A caller who needs different argument names can still use it as the gate and build the rest by hand. That matters because SortCategoryViewModel writes into something called properties, and whether its name and id keys match the other screen's still has to be checked before it moves over.

For the arguments, I fill a map the caller supplies instead of returning a new one. The screens probably add arguments of their own, such as a position or a page name, and a returned map would have to be merged or would force its concrete type on them. Typing the parameter as Map<String, ? super String> accepts a map of strings as well as a map whose values are declared as Object. Entries under other keys stay put, while the three keys written here replace whatever was there before.

The hooks deserve care. The class comment says that a supported accessor call goes to surgeon$dispatch and that the field is neither read nor written. If the new code read name, id or exposed directly, a hook that replaces getName would change what the screen displays but not what tracking reports. So the new methods go through getName, getId, isChecked, isExposed and setExposed only, and they see the same values as any other caller.

I considered giving each new method a key of its own, in line with the accessors. I decide against it. Keys are a contract with whatever supplies the hook, and inventing further ones here promises something that no hook is known to answer. Composition already gives hooks their effect. The class comment currently says that each method has its own key, which stops being true, so it has to speak of accessors and explain how the other methods behave.

Take an entry with name "Shoes", id "50", checked true and exposed false. Under the present lines isExposed returns false, and the caller must set the flag and assemble everything else. With putExposureArgs and an empty map, the call returns true, the map holds category_name "Shoes", category_id "50" and selected "true", and isExposed then returns true. A second call with another empty map returns false and leaves that map empty.

Now take an entry on which nothing was ever set. Name and id are null and both flags are false, so a caller that forgets the fallback passes null along. putTrackArgs writes category_name "", category_id "" and selected "false". That matches what SortViewModel does with its own fallbacks, so moving it over should not alter the values it reports. I keep reporting such an entry instead of skipping it, since skipping would quietly change the counts.

The exposed flag can also go back. An entry that is shown again after a refresh may need to count again, and setExposed(false) already allows that: the next markExposed returns true. I don't add a separate reset, but the comment on the field should say what the flag means for reporting and how to arm it again, because the field now has a rule attached to it rather than being a bare boolean.

There are two limits to state. The check and the write in markExposed are separate calls, so two threads could both get true. The view code that uses these entries probably runs on the main thread, and the present check and set outside the class has the same gap, so I leave out synchronization and say so in the comment. Also, if a hook swallows setExposed without remembering it, markExposed keeps returning true, just as the hand-written check would.

Order inside putExposureArgs matters a little. It claims first and fills afterwards, the same sequence the callers follow now, and it leaves the map alone when the claim fails. A null or unmodifiable map would therefore fail after the flag is set. I accept that as a programming error; the parameter is marked NotNull, which also gives Kotlin callers a clear signature.

Naming is a small risk of its own. A bean like this is probably filled from a server response by a mapper that looks at get, is and set prefixes. A method named like a getter could show up as an extra property when the entry is written out again. Names starting with put and mark avoid that. The argument names become private constants, since they are strings the statistics side depends on and should be spelled in one spot.

A test should pin down the following: the first putExposureArgs returns true and the second returns false with its map untouched; putTrackArgs works on an exposed entry and doesn't change the flag; null name and id become empty strings; selected follows setChecked in both directions; an unrelated key in the supplied map survives; and setExposed(false) lets the exposure count again. The existing accessors need no new cases, because their bodies stay as they are.

@@ -3,8 +3,12 @@
  * checked and exposed, that both start false. Every accessor first asks InstrumentAPI whether the
  * static $surgeonFlag hook supports that method's key. If it does, the call goes to
  * surgeon$dispatch with this, and with the new value for setters, and the field is neither read
- * nor written. Otherwise the plain field is returned or assigned. Each method has its own key, and
- * no key repeats within the class.
+ * nor written. Otherwise the plain field is returned or assigned. Each accessor has its own key,
+ * and no key repeats within the class.
+ *
+ * The entry also supplies its own tracking arguments: putTrackArgs describes it, markExposed lets
+ * an exposure count once, and putExposureArgs joins the two. These methods have no key of their
+ * own. They read and write only through the accessors, so a hook on an accessor applies to them.
  */
 package com.alibaba.wireless.divine_imagesearch.brivitia.view.sort;
 
@@ -12,9 +16,22 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.roc.model.datatrack.TrackInfoDo;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+
 public class CategoryBean {
+
+    /**
+     * Names of the tracking arguments. The statistics side depends on these exact strings, so they
+     * must not change along with field names here.
+     */
+    private static final String ARG_CATEGORY_NAME = "category_name";
+
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    private static final String ARG_SELECTED = "selected";
 
     /**
      * Static, so every instance shares it, and each accessor reads it again at the start of the
@@ -48,6 +65,10 @@
     /**
      * Like checked, this is a primitive flag that defaults to false, whereas every object field
      * here starts as null.
+     *
+     * True means the exposure of this entry has already been claimed for reporting, see
+     * markExposed. Calling setExposed(false) arms it again, so that the entry can be counted once
+     * more, for example after it has been shown anew.
      */
     private boolean exposed = false;
 
@@ -122,6 +143,23 @@
         return exposed;
     }
 
+    /**
+     * Claims the exposure of this entry. The first call returns true and sets the exposed flag;
+     * later calls return false until setExposed(false) arms the entry again.
+     *
+     * The check and the write are two separate accessor calls without a lock, so this is meant to
+     * be called from one thread.
+     *
+     * @return true if the caller should report the exposure, false if it was already claimed
+     */
+    public boolean markExposed() {
+        if (isExposed()) {
+            return false;
+        }
+        setExposed(true);
+        return true;
+    }
+
     public void setChecked(boolean checked) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -186,4 +224,38 @@
         }
         this.trackInfo = trackInfo;
     }
+
+    /**
+     * Writes the arguments that describe this entry into the given map: its name, its id and
+     * whether it is checked at the time of the call. A missing name or id is written as an empty
+     * string. Other keys in the map are left alone, and the exposed flag is neither consulted nor
+     * changed, so this also suits clicks, which are reported every time.
+     *
+     * @param args a modifiable map that may already hold arguments of the caller
+     */
+    public void putTrackArgs(@NotNull Map<String, ? super String> args) {
+        args.put(ARG_CATEGORY_NAME, orEmpty(getName()));
+        args.put(ARG_CATEGORY_ID, orEmpty(getId()));
+        args.put(ARG_SELECTED, isChecked() ? "true" : "false");
+    }
+
+    /**
+     * Claims the exposure and, only if that succeeds, writes the tracking arguments into the given
+     * map. When the exposure was already claimed, the map is not touched.
+     *
+     * @param args a modifiable map that may already hold arguments of the caller
+     * @return true if the map was filled and the exposure should be reported
+     */
+    public boolean putExposureArgs(@NotNull Map<String, ? super String> args) {
+        if (!markExposed()) {
+            return false;
+        }
+        putTrackArgs(args);
+        return true;
+    }
+
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
